The confirmation prompts that fragments get from this base class always offer the stock cancel and confirm labels, and a page is never told that the user declined. A page asking something like "discard this draft?" can neither name the two choices nor react when the user picks the cancel side, for instance by resetting a control. Let a page choose both button labels and optionally supply an action for declining, both for plain confirmations and for those that open another page on confirm. Prompts that ask for nothing special must look and behave exactly as they do today.

What a page can say about a confirmation today is very little: a message id and one listener. The method then calls showDoubleButtons with R.string.cancel and R.string.confirm, both written into the call, so every prompt has the same two labels whatever the question is. For a yes-or-no question they are fine, but for a choice such as keeping or discarding something they leave the user to work out which button does what.

The cancel side is the other half of the gap. The listener on doubleLeftButton dismisses confirmDialog and does nothing else, and the comment above says as much. A page that has already changed something on screen before asking, say a switch the user just flipped, gets no signal that it should put it back. The confirm side does get one, because its listener dismisses the dialog and then calls the page's own listener.

navigateOnConfirm inherits both limits, since it goes through the same two-argument showConfirmDialog and passes only a message and the action that starts jumpToPage. If I widen just the plain prompt, a page that wants to navigate on confirm with its own labels has to rebuild the intent itself. So I want the same options on both entry points, in the same order, to keep them easy to remember together.

I put the real work in a fuller showConfirmDialog that takes the message, the cancel label, the confirm label, the confirm listener and the cancel listener. The existing two-argument form keeps its signature and hands over R.string.cancel, R.string.confirm and a null cancel listener. I prefer this to a setter that stores labels on the fragment for the next dialog, because such state would leak from one prompt into the next. It also avoids having pages reach into doubleLeftButton after the dialog is up, which they can't do anyway while confirmDialog is private.

On the navigation side I move the listener that builds the intent into a small private helper, openOnConfirm, and let both forms of navigateOnConfirm use it. The alternative is to have the short form call the long one, but then it no longer goes through the two-argument showConfirmDialog. A subclass that overrides that method would be bypassed without warning. I know of none that does, but keeping the route costs one line, so I keep it.

Order matters in the cancel handler. I dismiss first and call the page second, just as the confirm handler does. Both handlers dismiss whatever the confirmDialog field holds at the moment of the click, so if the page ran first and opened a follow-up prompt, the dismissal would hit the new dialog and leave the old one on screen. With dismissal first, a cancel action can safely ask another question.

Two edge cases deserve a word in the comment. The cancel listener may be null, which means dismissing is enough, and that is what the short form relies on; the confirm listener stays required as it is now. Also, the cancel action is tied to the button alone. If the dialog can be closed some other way, such as the back key, the page hears nothing, and I can't promise more without checking what CommonDialog offers, so the comment states the limit plainly.

Take a page that calls showConfirmDialog with a message and a listener. Under the present lines it gets the labels R.string.cancel and R.string.confirm, and tapping the left button only dismisses. Under the new lines the same call arrives with those same two ids and null, so it shows the same labels and the null test skips the extra call. A page that passes its own "keep" and "discard" ids plus a cancel listener has no way to express that now; afterwards it sees those two labels, and a tap on the left button dismisses the dialog and then runs its listener once.

On compatibility, the added forms are overloads with five parameters, so no existing call can become ambiguous. OrdersDetailStatusInfoTab has its own private showConfirmDialog taking a single String, and a five-parameter method doesn't collide with it. Two comments would become untrue and need mending: the one saying cancel only dismisses, and the one on the confirmDialog field that names who shares it.

A test should pin the defaults first: the short forms still show the stock labels, and cancelling with a null listener doesn't throw. Then it should check that custom label ids reach the dialog in cancel-then-confirm order, that each button runs only its own listener, and that the dialog is already dismissed when the cancel listener runs. For navigation, confirming should start jumpToPage from either form, while cancelling starts nothing and calls the cancel listener.

@@ -40,7 +40,7 @@
     protected static final int BADGE_LIMIT = 99;
 
     /**
-     * Shared by showConfirmDialog and the confirm action in navigateOnConfirm.
+     * Shared by both showConfirmDialog forms and the confirm action built by openOnConfirm.
      */
     private CommonDialog confirmDialog;
     protected Button backButton;
@@ -128,16 +128,30 @@
     }
 
     protected void showConfirmDialog(int messageId, final View.OnClickListener onClickListener) {
+        showConfirmDialog(messageId, R.string.cancel, R.string.confirm, onClickListener, null);
+    }
+
+    /**
+     * Confirmation with the page's own button labels. The dialog is dismissed before either
+     * listener runs, so a listener may open another one. onCancel may be null; it runs only for
+     * the cancel button, not when the dialog is closed in some other way.
+     */
+    protected void showConfirmDialog(int messageId, int cancelTextRes, int confirmTextRes,
+                                     final View.OnClickListener onConfirm,
+                                     final View.OnClickListener onCancel) {
         // Each call replaces confirmDialog, and the buttons dismiss whatever it holds when
-        // clicked, so keep only one open at a time. Cancel only dismisses.
+        // clicked, so keep only one open at a time.
         confirmDialog = new CommonDialog(appContext);
         confirmDialog.show();
         confirmDialog.setTitleText(messageId);
-        confirmDialog.showDoubleButtons(R.string.cancel, R.string.confirm);
+        confirmDialog.showDoubleButtons(cancelTextRes, confirmTextRes);
         confirmDialog.doubleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.onClick(v);
+                }
             }
         });
 
@@ -145,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                onClickListener.onClick(v);
+                onConfirm.onClick(v);
             }
         });
     }
@@ -154,15 +168,32 @@
      * On confirm, starts jumpToPage from the host activity; the fragment stays in place.
      */
     protected void navigateOnConfirm(int messageId, final Class jumpToPage) {
-        showConfirmDialog(messageId, new View.OnClickListener() {
+        showConfirmDialog(messageId, openOnConfirm(jumpToPage));
+    }
+
+    /**
+     * Same navigation with the page's own button labels; onCancel may be null and runs when the
+     * user taps the cancel button.
+     */
+    protected void navigateOnConfirm(int messageId, int cancelTextRes, int confirmTextRes,
+                                     final Class<?> jumpToPage,
+                                     final View.OnClickListener onCancel) {
+        showConfirmDialog(messageId, cancelTextRes, confirmTextRes, openOnConfirm(jumpToPage),
+                onCancel);
+    }
+
+    /**
+     * Builds the confirm action shared by both navigateOnConfirm forms.
+     */
+    private View.OnClickListener openOnConfirm(final Class<?> jumpToPage) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(appContext, jumpToPage);
                 appContext.startActivity(intent);
                 confirmDialog.dismiss();
             }
-        });
-
+        };
     }
 
     /**
